With imperial units, precipitation loses information. Light rain reads as "0.0 in": a full millimetre looks the same as a dry hour, both with the unit and in the number-only form. Snow given as a range such as "5-10", or with a decimal comma, is not converted at all and still appears in centimetres. Someone who chose inches should be able to tell light rain from none and get snow ranges in inches. Amounts of about a tenth of an inch or more should keep their single decimal, zero should stay "0.0", and metric output must not change.

The trouble sits in how this class turns rain and snow into inches. Rainfall arrives in millimetres, is divided by MM_PER_INCH and goes through formatDecimal, which always prints one decimal unless whole numbers are asked for. One decimal suits millimetres, but an inch is about twenty-five times larger, so the same format throws away most of what a light shower has to say.

One millimetre shows it well. 1 / 25.4 is about 0.039, and the present "%.1f" prints that as "0.0", so rainfallString returns "0.0 in". A dry hour, 0 mm, gives exactly the same text. Two millimetres come to about 0.079 and print as "0.1 in", more than a quarter too high. formatValueOnly does the same division and the same formatting, so the bare number has the same flaw.

Snow has a different gap. The amount is a String, and the imperial branch tries toFloatOrNull on all of it. "5" becomes 5 / 2.54 and reads "2.0 in", which is fine. "5-10" is not a float, so the fallback prints "5-10 cm" to someone who asked for inches, and "2,5" takes the same path to "2,5 cm". Since the amount travels as text and the code already allows for text that is not a number, ranges are probably among the values it meets; which exact forms the forecast uses still has to be checked.

The simplest cure for rain would be two decimals for every inch value. I decide against that, because it would turn "0.5 in" into "0.50 in" and "2.0 in" into "2.00 in" everywhere, making every imperial figure wider for precision that nobody needs at those sizes. The loss is confined to small amounts, so the extra decimal belongs only there.

So formatInches picks the precision by size. From 0.095 inches upwards it keeps one decimal, because from that point the value rounds to at least 0.1 and the present text is already useful. Below that, and down to a hundredth of an inch, it prints two decimals. I choose 0.095 rather than 0.1 so that a value such as 0.097 reads "0.1", as it does now, and never "0.10" beside neighbours with a single decimal.

Positive amounts under a hundredth need their own answer, since two decimals would still print "0.00" for the smallest of them. A tenth of a millimetre is about 0.004 inches. I show every such amount as "<0.01", which is true and plainly not zero. Using one constant both as the limit and as the printed figure keeps the two from drifting apart, and it also avoids the halfway point at 0.005, where a float sitting just under the decimal value could round down to "0.00".

Zero must stay as it is. A dry hour is real information and "0.0 in" is the text people know for it, so anything at or below zero goes straight to the one-decimal form. With the new rule 1 mm gives "0.04 in", 2 mm gives "0.08 in", 0.1 mm gives "<0.01 in", 12.7 mm still gives "0.5 in" and 0 mm still gives "0.0 in". The visible differences are therefore limited to positive amounts below 0.095 inches.

For snow I move the conversion into snowString and let snowBounds read the text. It tries toFloatOrNull first, so every text that parses today is still read as the same number. Only when that fails does it match the trimmed text against one strict pattern: a number, optionally followed by a hyphen or an en dash and a second number, each with a point or a comma before its decimals. Both bounds are then divided by CM_PER_INCH and formatted by the same inch rule as rain, so a thin dusting of snow gains the finer precision too.

Replacing every run of digits wherever it occurs in the text would be looser and shorter, but it would turn something like "5 cm" into a converted number followed by two units. A strict match either understands the whole text or leaves it alone. Text it does not understand, such as "<1", keeps today's result, shown as given with "cm". That is still a metric figure for an imperial reader, but a correct one, and guessing at the meaning would be worse.

Worked through, "5-10" gives about 1.97 and 3.94 inches and reads "2.0-3.9 in" instead of "5-10 cm". "2,5" gives about 0.98 and reads "1.0 in". A narrow range can collapse: "1-1.1" gives 0.39 and 0.43, and both print as "0.4". Showing "0.4-0.4 in" would look like a mistake, so equal texts are shown once. The joined form always uses a plain hyphen, even if the source has an en dash.

The pattern spells out [0-9] instead of \d on purpose. On Android the shorthand can match digits from other scripts, and I don't want the acceptance of a bound to depend on the platform when toFloat is called on it straight afterwards. With ASCII digits and the comma replaced by a point, whatever matches is something toFloat can parse.

formatDecimal changes shape as well. Its asInt flag matters only to metric rainfall, while inches now need a choice of decimals. I give it a decimals parameter that defaults to one and let rainfallString do the whole-number rounding itself in the metric branch. Metric results remain "12.7 mm", or "13 mm" with showAsInt, and imperial goes on ignoring showAsInt. The default locale still picks the separator, also inside "<0.01" and inside ranges, so a comma locale reads "<0,01".

No public signature changes, so callers need no adjustment. The favorites mapper builds its combined rain and snow text through formatPrecipitation and picks up the new texts by itself. The one thing to look at is width: "<0.01" is two characters longer than "0.0", and the value cells that use the number-only form probably have little room, so that layout deserves a check on a narrow screen.

Tests should fix the default locale and set an imperial UnitSystem. Rain is worth pinning at 0, 0.1, 1, 2 and 12.7 mm, both with the unit and through formatValueOnly, so the two cannot diverge. For snow, "5", "5-10", "2,5", "1-1.1" and a text that is no amount cover each path. The metric side needs a few cases too, including a snow range, which must still read "5-10 cm", and showAsInt at 12.7 mm. One case under a comma locale would guard the separator.

@@ -2,8 +2,9 @@
  * Turns metric weather values into display strings using the unit system held in one state flow,
  * which every call reads afresh. Setting unitSystem replaces that state, so later calls use the
  * new units and settingsChanges emits to observers. The three temperature methods share one path.
- * Precipitation shows snow in place of rain when asked, otherwise rainfall. Decimals follow the
- * device locale.
+ * Precipitation shows snow in place of rain when asked, otherwise rainfall. Small amounts in
+ * inches get a second decimal, or "<0.01", so that light rain never reads as none; snow ranges are
+ * converted bound by bound. Decimals follow the device locale.
  */
 package ee
 
@@ -98,46 +99,74 @@
     ): String {
         // Snow is shown only when nSnowMax is true (null counts as false) and nSnow has non-blank
         // text; otherwise rainfall is shown.
-        if (nSnowMax == true && !nSnow.isNullOrBlank()) {
-            return if (isImperial) {
-                val centimetres = nSnow.toFloatOrNull()
-                // Example: "5" cm gives 5 / 2.54 ≈ 1.97, shown as "2.0 in"; text that is not a
-                // number is shown as given with "cm".
-                if (centimetres == null) "$nSnow cm" else "${formatDecimal(centimetres / CM_PER_INCH, false)} in"
-            } else {
-                "$nSnow cm"
-            }
-        }
+        if (nSnowMax == true && !nSnow.isNullOrBlank()) return snowString(nSnow)
         return rainfallString(precipitation, showAsInt)
     }
 
     /** Rainfall in millimetres, in mm or inches. */
     fun rainfallString(millimetres: Float?, showAsInt: Boolean = false): String {
         if (millimetres == null) return EMPTY
-        // Imperial ignores showAsInt and keeps one decimal, e.g. 12.7 mm gives "0.5 in"; metric
-        // gives "12.7 mm", or "13 mm" with showAsInt.
+        // Imperial ignores showAsInt and lets formatInches pick the decimals, e.g. 12.7 mm gives
+        // "0.5 in" and 1 mm gives "0.04 in"; metric gives "12.7 mm", or "13 mm" with showAsInt.
         return if (isImperial) {
-            "${formatDecimal(millimetres / MM_PER_INCH, false)} in"
+            "${formatInches(millimetres / MM_PER_INCH)} in"
+        } else if (showAsInt) {
+            "${millimetres.roundToInt()} mm"
         } else {
-            "${formatDecimal(millimetres, showAsInt)} mm"
+            "${formatDecimal(millimetres)} mm"
         }
     }
 
     /** Rainfall in millimetres as a number only (mm or inches, without the unit), as the value cells' second line shows it. */
     fun formatValueOnly(millimetres: Float?): String {
         if (millimetres == null) return EMPTY
-        return if (isImperial) formatDecimal(millimetres / MM_PER_INCH, false) else formatDecimal(millimetres, false)
+        // Same numbers as rainfallString, so a cell and its detail view agree.
+        return if (isImperial) formatInches(millimetres / MM_PER_INCH) else formatDecimal(millimetres)
     }
 
     /** Hours of sunshine. */
     fun formatSun(sun: Long?): String = if (sun == null) EMPTY else "$sun h"
 
     /**
-     * Uses one decimal with the default locale's separator, so 2.5 may read "2,5"; asInt rounds to
-     * the nearest whole number instead.
+     * A snow amount in centimetres, in cm or inches. A single number or a range is converted; any
+     * other text is shown as given with "cm".
      */
-    private fun formatDecimal(value: Float, asInt: Boolean): String =
-        if (asInt) value.roundToInt().toString() else String.format(Locale.getDefault(), "%.1f", value)
+    private fun snowString(centimetres: String): String {
+        val bounds = if (isImperial) snowBounds(centimetres) else null
+        if (bounds == null) return "$centimetres cm"
+        // Example: "5" cm gives 5 / 2.54 ≈ 1.97, shown as "2.0 in", and "5-10" gives "2.0-3.9 in".
+        // Bounds that read the same in inches are shown once, so "1-1.1" gives "0.4 in".
+        val inches = bounds.map { formatInches(it / CM_PER_INCH) }.distinct()
+        return "${inches.joinToString("-")} in"
+    }
+
+    /**
+     * The one number of a plain amount or the two of a range, with a point or a comma before the
+     * decimals; null if the text is neither.
+     */
+    private fun snowBounds(text: String): List<Float>? {
+        val single = text.toFloatOrNull()
+        if (single != null) return listOf(single)
+        val match = SNOW_AMOUNT.matchEntire(text.trim()) ?: return null
+        // The second group is empty when there is no upper bound.
+        return match.groupValues.drop(1)
+            .filter { it.isNotEmpty() }
+            .map { it.replace(',', '.').toFloat() }
+    }
+
+    /**
+     * Inches without the unit. One decimal is enough from about a tenth of an inch; smaller amounts
+     * get two, and a positive amount below a hundredth reads "<0.01". Zero stays "0.0".
+     */
+    private fun formatInches(inches: Float): String = when {
+        inches <= 0f || inches >= ONE_DECIMAL_FROM_INCHES -> formatDecimal(inches)
+        inches < SMALLEST_INCHES -> "<${formatDecimal(SMALLEST_INCHES, 2)}"
+        else -> formatDecimal(inches, 2)
+    }
+
+    /** Uses the default locale's separator, so 2.5 may read "2,5". */
+    private fun formatDecimal(value: Float, decimals: Int = 1): String =
+        String.format(Locale.getDefault(), "%.${decimals}f", value)
 
     companion object {
         const val EMPTY = "-"
@@ -145,6 +174,16 @@
         private const val MM_PER_INCH = 25.4f
         private const val CM_PER_INCH = 2.54f
 
+        /** From here on one decimal rounds to at least 0.1, so no second one is needed. */
+        private const val ONE_DECIMAL_FROM_INCHES = 0.095f
+
+        /** The smallest amount shown as a number; less than this reads "<0.01". */
+        private const val SMALLEST_INCHES = 0.01f
+
+        /** A snow amount such as "5", "2,5" or "5-10", also with spaces or an en dash between. */
+        private val SNOW_AMOUNT =
+            Regex("""([0-9]+(?:[.,][0-9]+)?)(?:\s*[-–]\s*([0-9]+(?:[.,][0-9]+)?))?""")
+
         /** Day and time as the forecasts show them, e.g. "Mon 14:00". */
         val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE HH:mm")
     }
